When face detection succeeds but the beauty screen gets no face points, nothing tells us why. The listener behaves the same in three different situations: the detector found no face, reading the contours threw, or closing the detector threw. All three are silent. We also cannot see how many faces or contours came back, how many points each region gave, or which image offset was applied. Please add log output for each outcome, including exception stack traces. Nothing the beauty screen receives, nor the order in which results are published, may change.

The listener receives the detector's result as an untyped Object and casts it to a list of faces. If there is at least one face, it reads thirteen contours from face 0 by index. It flattens their points into homeActivity.facePoints, shifts each point by runnable.imageLeft and runnable.imageTop into a new list, and publishes that list through MainS23GalaxyBeautyActivity.setFacePoints. Only then does it set AppConfig.faceDetectFinished. With no face it publishes an empty list. Any exception inside the try, such as an IndexOutOfBoundsException from get(12) or a ClassCastException from the ArrayList cast, also ends in an empty list. Last, the shared faceDetector is closed and nulled.

The weakness is that every one of these exits produces an empty list or a point list, and none leaves a trace. The catch block takes the exception as e and never uses it. Both close blocks catch into a variable named ignored and hold only an empty comment. From outside, "no face in the photo" and "the contour layout was not what the index-based reads expect" look identical: the beauty screen gets an empty list and the flag goes true. That second case is the dangerous one. The code assumes getAllContours is an ArrayList holding at least thirteen entries in a fixed order, and a failed assumption is swallowed.

I want one log tag for the class and android.util.Log, the platform logger. At debug level I log what happened on the normal paths. At error level, with the throwable, I log the contour-reading failure. At warning level, with the throwable, I log a failed detector close. I am not adding a logging wrapper or a shared helper, because the class has no existing diagnostic style and the platform logger is the lightest thing that fits. The tag "FaceDetectSuccess" is 17 characters, which keeps it within the length older Android versions accept for log tags.

The first new line sits inside the try, before the face-count check, and records how many faces came back. Placing it inside the try matters. If the list were ever null, today's faces.size() in the if condition throws inside the try and lands in the catch. The new log line throws at the same spot, inside the same try, so the outcome stays the same. When more than one face is present I log that only face 0 is used and how many others are ignored, which matches the existing comment. I also log how many contours face 0 actually carries, next to the thirteen that are read by index. That one line is what makes an IndexOutOfBoundsException on a short contour list explainable at a glance.

After the thirteen point lists are pulled out, I log the point count of each region in the same order they are appended. The beauty screen rests on fixed index positions: the existing comment notes that with n outline points, the first left-eyebrow point lands at index n. A per-region count lets anyone check those positions from the log. getPoints has probably never returned null here. The existing loops call size() on every list anyway, so the logging call adds no new failure mode on realistic input.

Another existing comment says facePoints was cleared by FaceDetectRunnable before the task began. That is an assumption about another class, and I cannot confirm it from this listener. If it ever stops holding, stale points from an earlier run would be appended in front of this face, and every index would shift silently. So before the appending loops I log a warning whenever facePoints is already non-empty. The warning only reports; it does not clear the list, because clearing it here would change what callers observe.

Just before setFacePoints(shiftedPoints), I log the number of published points together with imageLeft and imageTop. Take the offsets from the existing comment, imageLeft 16 and imageTop 200. A contour point (120, 80) is published as (136, 280) both today and afterwards. The only new effect is a line saying that the points were shifted by imageLeft=16, imageTop=200. This line comes before setFacePoints, so the order "points set, then flag raised" that the comment describes is untouched.

In the no-face branch I add a single debug line saying that an empty list is being published. In the catch I log the exception at error level with its stack trace before the empty list is built. I deliberately do not read homeActivity or facePoints in that log call. Before this change the catch body touched homeActivity only inside its own inner try. A new dereference outside that guard could throw out of the catch and crash the success callback. I rewrite the catch comment so it no longer describes a silent fallback.

Both detector-close blocks now log. A successful close gets a debug line. A failed close gets a warning with the throwable instead of an empty body, so the catch variable is renamed to closeError. The close-and-null sequence and the early return in the catch stay exactly as they are, so the detector is still closed only once per path. FaceDetectRunnable still finds a null detector and builds a new one next time.

Two example inputs show the difference. First, an empty faces list. Today setFacePoints receives an empty list, the flag goes true and the detector is closed, with nothing logged. With the new lines the same three things happen, and the log shows "onSuccess: 0 face(s) detected", "no face detected, publishing an empty point list" and "face detector closed". Second, one face whose getAllContours list has twelve entries. Today get(12) throws, the catch publishes an empty list, and the exception disappears. Now the log shows "face 0 has 12 contour(s), 13 are read by index", followed by an error entry carrying the IndexOutOfBoundsException trace. Because the exception comes from get(12), before any region counts are logged or points appended, the published result is still an empty list.

Nothing else in the file has to change. No public member, no published list and no flag timing differ, and the single construction site in FaceDetectRunnable, which passes FaceDetectRunnable.this, compiles and behaves as before. The only new import is android.util.Log, and the TAG is a private constant.

A test should pin down behaviour and leave the log text alone. For an empty result, setFacePoints should get an empty list, faceDetectFinished should become true and faceDetector should end up null. For a face with a short contour list, the same empty outcome should hold and no exception should escape onSuccess. For a full face, the published points should equal the raw contour points shifted by imageLeft and imageTop. With a shadowed logger, a Robolectric-style test can also assert that the contour failure is logged at error level with the throwable attached.

@@ -12,6 +12,7 @@
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceContour;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FaceDetectSuccessListener implements OnSuccessListener {
+    private static final String TAG = "FaceDetectSuccess";
+
     public final FaceDetectRunnable runnable;
 
     public FaceDetectSuccessListener(FaceDetectRunnable runnable) {
@@ -40,9 +43,14 @@
         // the detector's list of faces.
         List<Face> faces = (List<Face>) o;
         try {
+            Log.d(TAG, "onSuccess: " + faces.size() + " face(s) detected");
             if (faces.size() > 0) {
                 // With several faces only index 0 is used; the rest are ignored.
                 Face mFace = faces.get(0);
+                if (faces.size() > 1) {
+                    Log.d(TAG, "using face 0 and ignoring " + (faces.size() - 1) + " other face(s)");
+                }
+                Log.d(TAG, "face 0 has " + mFace.getAllContours().size() + " contour(s), 13 are read by index");
                 // Contours are read by position after a cast to ArrayList, and indexes 0 to 12 are
                 // taken as face outline, eyebrows, eyes, lips and nose in that order. A shorter
                 // list or another list type throws, and the catch below turns that into an empty
@@ -60,6 +68,27 @@
                 List<PointF> mFacePoints_LOWER_LIP_BOTTOM = ((FaceContour) ((ArrayList) mFace.getAllContours()).get(10)).getPoints();
                 List<PointF> mFacePoints_NOSE_BRIDGE = ((FaceContour) ((ArrayList) mFace.getAllContours()).get(11)).getPoints();
                 List<PointF> mFacePoints_NOSE_BOTTOM = ((FaceContour) ((ArrayList) mFace.getAllContours()).get(12)).getPoints();
+                // Per-region counts in append order, so the index where each region starts in
+                // facePoints can be checked from the log.
+                Log.d(TAG, "contour point counts: face=" + mFacePoints_FACE.size()
+                        + ", leftEyebrowTop=" + mFacePoints_LEFT_EYEBROW_TOP.size()
+                        + ", leftEyebrowBottom=" + mFacePoints_LEFT_EYEBROW_BOTTOM.size()
+                        + ", rightEyebrowTop=" + mFacePoints_RIGHT_EYEBROW_TOP.size()
+                        + ", rightEyebrowBottom=" + mFacePoints_RIGHT_EYEBROW_BOTTOM.size()
+                        + ", leftEye=" + mFacePoints_LEFT_EYE.size()
+                        + ", rightEye=" + mFacePoints_RIGHT_EYE.size()
+                        + ", upperLipTop=" + mFacePoints_UPPER_LIP_TOP.size()
+                        + ", upperLipBottom=" + mFacePoints_UPPER_LIP_BOTTOM.size()
+                        + ", lowerLipTop=" + mFacePoints_LOWER_LIP_TOP.size()
+                        + ", lowerLipBottom=" + mFacePoints_LOWER_LIP_BOTTOM.size()
+                        + ", noseBridge=" + mFacePoints_NOSE_BRIDGE.size()
+                        + ", noseBottom=" + mFacePoints_NOSE_BOTTOM.size());
+                if (this.runnable.receiver.homeActivity.facePoints.size() > 0) {
+                    // facePoints is expected to be empty here; leftover points would shift every
+                    // region index the beauty screen relies on.
+                    Log.w(TAG, "facePoints already holds " + this.runnable.receiver.homeActivity.facePoints.size()
+                            + " point(s) before this face is appended");
+                }
                 // Appending in contour order gives the beauty screen points in Face fixed sequence,
                 // starting with the face outline.
                 for (int i = 0; i < mFacePoints_FACE.size(); i++) {
@@ -118,19 +147,24 @@
                 }
                 // As on every exit of this detection flow, the points are set before the flag is
                 // raised.
+                Log.d(TAG, "publishing " + shiftedPoints.size() + " face points shifted by imageLeft="
+                        + this.runnable.imageLeft + ", imageTop=" + this.runnable.imageTop);
                 MainS23GalaxyBeautyActivity.setFacePoints(shiftedPoints);
                 AppConfig.faceDetectFinished = true;
             } else {
                 // No face found: an empty list is published so the beauty side still gets a
                 // result.
+                Log.d(TAG, "no face detected, publishing an empty point list");
                 ArrayList<FacePoint> emptyPoints = new ArrayList<>();
                 emptyPoints.clear();
                 MainS23GalaxyBeautyActivity.setFacePoints(emptyPoints);
                 AppConfig.faceDetectFinished = true;
             }
         } catch (Exception e) {
-            // Any failure while reading contours falls back to the empty result and closes the
-            // detector. It then returns so the close block below does not run a second time.
+            // Any failure while reading contours is logged with its stack trace, then falls back
+            // to the empty result and closes the detector. It then returns so the close block
+            // below does not run a second time.
+            Log.e(TAG, "reading face contours failed, publishing an empty point list", e);
             ArrayList<FacePoint> emptyPoints = new ArrayList<>();
             emptyPoints.clear();
             MainS23GalaxyBeautyActivity.setFacePoints(emptyPoints);
@@ -139,9 +173,10 @@
                 if (this.runnable.receiver.homeActivity.faceDetector != null) {
                     this.runnable.receiver.homeActivity.faceDetector.close();
                     this.runnable.receiver.homeActivity.faceDetector = null;
+                    Log.d(TAG, "face detector closed after the contour failure");
                 }
-            } catch (Exception ignored) {
-                //
+            } catch (Exception closeError) {
+                Log.w(TAG, "closing face detector after the contour failure failed", closeError);
             }
             return;
         }
@@ -151,9 +186,10 @@
             if (this.runnable.receiver.homeActivity.faceDetector != null) {
                 this.runnable.receiver.homeActivity.faceDetector.close();
                 this.runnable.receiver.homeActivity.faceDetector = null;
+                Log.d(TAG, "face detector closed");
             }
-        } catch (Exception ignored) {
-            //
+        } catch (Exception closeError) {
+            Log.w(TAG, "closing face detector failed", closeError);
         }
     }
 }
